The mail log search criteria hold a start and end date and, separately, a start and end hour and minute, but nothing joins them. Code that needs the real search period has to combine them by hand, and comparing the two dates alone misses a period that runs backwards within one day. The criteria should themselves give the exact moments the search starts and ends, with the whole end minute included. They should also say whether that period is reversed and whether the hours narrow it at all. Existing dates, defaults and copies must behave as before.

The search criteria describe one period in two halves. One half is startDate and endDate; the other is four integers, startHour, startMinute, endHour and endMinute, which default to 0:00 and 23:59. The comment above those integers says outright that the class does not apply them to the dates. So the object knows everything about the period it stands for, yet it cannot answer the simple question of when the search begins and when it ends.

The cost falls on whoever reads the object. I know that BBHesLog reads the hours and minutes one by one and sets the end hour on a Calendar itself, and that it also compares getStartDate with getEndDate directly. Any other reader has to repeat the same joining, and each repetition is a chance to choose a different second or to forget the hours altogether.

A concrete case shows the gap. Suppose both dates are left to their defaults on the same day, the start is set to 18:30 and the end to 9:00. Today getStartDate gives 00:00:00 and getEndDate gives 23:59:00 of that day, so a comparison of the two finds nothing wrong, although the period asked for ends more than nine hours before it starts. Joined properly, the start is 18:30:00.000 and the end is 09:00:59.999, and the reversal is plain.

The tempting shortcut is to make getStartDate and getEndDate apply the hours. I reject that. Both are documented to return the cached Date on later reads, and callers already put the hours on top of those values themselves. Changing what the getters return would alter results that existing code depends on. The stored dates and their getters therefore stay exactly as they are, and the joined moments come from separate read-only methods, getStartDateTime and getEndDateTime.

I also do not want the hour setters to push their values into the dates. Then the outcome would depend on the order in which a form fills the fields, because a later setStartDate would wipe the hour out again. Working the moment out on each read avoids any ordering question and needs no new state that could drift from the existing fields.

The joining itself is one private helper that takes a day, an hour, a minute, a second and a millisecond. It sets a Calendar to the day, overwrites those four time fields and returns a fresh Date. The stored date is only read, so a caller who alters the result cannot disturb the criteria. The helper uses the JVM's default time zone, which is the zone the lazy default for startDate is already documented to use, so the day cannot shift between the two.

The end needs a decision about the last minute. If an end of 17:45 became 17:45:00, a mail logged at 17:45:20 would fall outside a search the user believes reaches 17:45, and the default of 23:59 would lose the final minute of the day. I let the end run to second 59 and millisecond 999. With the defaults, a search of one day then runs from 00:00:00.000 to 23:59:59.999, which is what the words "the whole day" in the field comment already promise.

The same choice settles equal bounds. A start of 9:15 and an end of 9:15 on one day gives 9:15:00.000 to 9:15:59.999, a window one minute long and not a reversed one. The reversal check, isDateTimeWindowReversed, is then a plain "start after end" on the two joined moments. It also handles periods over several days correctly: 18:30 on one day to 9:00 on the next is in order, where a check on the hours alone would wrongly object.

The last question is whether the hours restrict anything. isTimeOfDayLimited is true as soon as any of the four values differs from 0:00 to 23:59. A screen that summarises the criteria can then leave the hours out when they say nothing. It looks only at the integers and does not touch the dates, so asking it has no side effect. A start of 0:01 with the other values at their defaults counts as limited; the untouched defaults do not.

Reading the joined moments does have one side effect, and I want it documented. They go through getStartDate and getEndDate, so a date that is still null becomes today's default and is kept, just as any read of those getters does now. The alternative, returning null for an unset date, would make the new methods disagree with the old ones about what an unset date means. Sharing the default is the more predictable behaviour.

Values out of range deserve a word. I do not want to introduce an exception for the new methods alone, so the helper keeps Calendar's usual lenient handling: an end hour of 24 with minute 0 rolls over to 00:00:59.999 of the next day. Likewise, an hour skipped by a daylight saving change moves forward to a time that exists. Neither can arise from ordinary input on an ordinary day, and the comment on the helper states the rollover so nobody is surprised.

Several comments must move along with the behaviour. The sentence that the class does not apply the hours becomes misleading, so it should say that the dates themselves stay untouched and name the methods that join the halves. The comments on getStartDate and getEndDate should say that the hours play no part there, since a reader choosing between two similar names needs that pointed out. The description at the top of the class gains the new abilities too.

Copying needs a note, not a change. The comment on clone says that the time-of-day fields take their defaults in the copy, with endHour back at 23, while both dates carry over. A source limited to 9:00 to 17:00 therefore yields a copy whose joined moments span whole days. That may surprise someone who clones and then asks for the exact period, but altering what a copy carries would change existing results, so I only spell out the consequence. No field is added, so the state held by each object stays the same; if these objects travel serialized between modules, those modules should probably be rebuilt together.

A test should pin down the joined values on a fixed date. With a startDate of 10 March at 14:20:05 and a start of 8:30, the result should be 10 March 08:30:00.000, with startDate itself still reading 14:20:05. An endDate of the same day with an end of 17:45 should give 17:45:59.999. Beyond that I want the 18:30 to 9:00 case reported as reversed on one day and not across two, the 9:15 to 9:15 case not reported, the defaults not counted as limited, and a copy of limited criteria that is no longer limited.

@@ -4,8 +4,10 @@
  * sender or recipient matching on an email list with an earlier copy of that choice, time-of-day
  * bounds, page and export choices, and a date window. The date getters fill in today's start and
  * end on first read and keep them, and getDisplayEmails derives a shortened email text on every
- * read. clone copies the inherited settings, both dates and systemTypeId, and leaves the rest at
- * their defaults.
+ * read. getStartDateTime and getEndDateTime join each date with its time-of-day bound into the
+ * exact moment the search starts or ends; isDateTimeWindowReversed and isTimeOfDayLimited answer
+ * questions about that period. clone copies the inherited settings, both dates and systemTypeId,
+ * and leaves the rest at their defaults.
  */
 package com.welrizo.esg.common.log.heslog.dto;
 
@@ -56,8 +58,9 @@
 	private int dataCount;
 	
 	/**
-	 * The default window is 0:00 to 23:59, the whole day; this class does not apply these fields
-	 * to startDate or endDate.
+	 * The default window is 0:00 to 23:59, the whole day. These fields never change startDate or
+	 * endDate; getStartDateTime and getEndDateTime join the two. The end minute belongs to the
+	 * window as a whole, up to its last millisecond.
 	 */
 	private int startHour=0;
 	private int startMinute=0;
@@ -103,6 +106,57 @@
     }
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * The exact moment the search starts: the day of startDate at startHour and startMinute, from
+     * the first millisecond of that minute. Any time of day held by startDate itself is ignored.
+     * Reads through getStartDate, so a missing date becomes today and is kept.
+     */
+    public Date getStartDateTime() {
+        return atTimeOfDay(getStartDate(), startHour, startMinute, 0, 0);
+    }
+
+    /**
+     * The exact moment the search ends: the day of endDate at endHour and endMinute, up to the
+     * last millisecond of that minute, so an end of 23:59 covers the day completely. Any time of
+     * day held by endDate itself is ignored. Reads through getEndDate, so a missing date becomes
+     * today and is kept.
+     */
+    public Date getEndDateTime() {
+        return atTimeOfDay(getEndDate(), endHour, endMinute, 59, 999);
+    }
+
+    /**
+     * True when the search would start after it ends, with the time of day taken into account: 18:30
+     * to 9:00 is reversed within one day, but not when the end date is a later day. Equal bounds
+     * on one day are a window of one minute and not reversed.
+     */
+    public boolean isDateTimeWindowReversed() {
+        return getStartDateTime().after(getEndDateTime());
+    }
+
+    /**
+     * True when the time-of-day bounds differ from the default 0:00 to 23:59, so that they narrow
+     * the days searched. Does not read or fill in the dates.
+     */
+    public boolean isTimeOfDayLimited() {
+        return startHour != 0 || startMinute != 0 || endHour != 23 || endMinute != 59;
+    }
+
+    /**
+     * Returns a new Date on the given day at the given time, in the JVM's default time zone; the
+     * day passed in is not modified. Values out of range roll over as Calendar does it, so hour
+     * 24 is hour 0 of the next day.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
     }
     
     public boolean isOldSenders() {
@@ -158,7 +212,8 @@
 
 	/**
 	 * Lazily defaults to today at 00:00:00 in the JVM's default time zone; milliseconds are not
-	 * cleared, and the value is cached, so later reads return the same Date.
+	 * cleared, and the value is cached, so later reads return the same Date. startHour and
+	 * startMinute play no part here; getStartDateTime applies them.
 	 */
 	public Date getStartDate() {
         if(startDate==null)
@@ -178,7 +233,8 @@
     
     /**
      * Lazily defaults to today at 23:59:00 with the current milliseconds kept, then returns that
-     * cached Date on later reads.
+     * cached Date on later reads. endHour and endMinute play no part here; getEndDateTime applies
+     * them and runs to the end of that minute.
      */
     public Date getEndDate() {
         if(endDate==null)
@@ -355,7 +411,8 @@
 	/**
 	 * Copies the inherited search settings, both dates and systemTypeId; every filter flag, email
 	 * field, page field and time-of-day field takes its default in the copy, such as
-	 * collapseExpand true, endHour 23 and pageRange currentPage.
+	 * collapseExpand true, endHour 23 and pageRange currentPage. The copy's getStartDateTime and
+	 * getEndDateTime therefore span whole days, even when the source is limited to certain hours.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
